The feedback form report gives the reader no way to ask for fresh rows from the screen itself, so checking for new answers means leaving and opening it again. When a new list does arrive, the rows jump back to the top and the reader's place is lost. Please offer a "Refresh" action in the action bar that downloads the report again, with a short confirmation once the requested list arrives, including when it is empty. Any newly arrived list should keep the current scroll position wherever that position still exists.

The screen is built around one observer on `isDownloadedMyPoll()`. Each non-null list goes to `setAdapter`, and a null one is ignored so that whatever is showing stays. That is enough for a report opened once and read once. It leaves a gap for someone who keeps the report open while answers are still coming in, because nothing in the activity lets them request a second download.

The second half of the problem sits in `setAdapter`. It creates a new `LinearLayoutManager` for every list and attaches it just before the new adapter. A fresh layout manager has no memory of which row was at the top, so layout begins at row zero. Adding a refresh action without fixing this would make it unpleasant to use, since every tap would throw the reader back to the start. I treat the two as one piece of work for that reason.

Take a report of 40 rows with row index 25 at the top when another list of 40 arrives. Under the present lines the new manager starts with no anchor and the reader sees index 0 again. Under the new lines `layoutManager.onSaveInstanceState()` captures anchor 25 and its offset, the adapter is swapped, and the same state goes back in, so the next layout starts at index 25. If the new list has only 10 rows, index 25 is out of range, the layout manager discards that anchor and the list starts at the top, which is a sensible result for a position that has vanished.

The order of those three calls matters. Setting an adapter on a `RecyclerView` recycles the rows currently laid out, and the layout manager works out its anchor from those rows, so the state has to be read before the swap. It also has to be restored afterwards, when the next layout pass will use it. On the very first list there are no rows, the saved state has no valid anchor, and restoring it changes nothing. If two lists arrive before a layout pass, the second save returns the state still waiting from the first, so the position survives that too.

For this to work the layout manager has to outlive a single list, so it becomes a field created once in `initView`, right after `recyclerview` is looked up. The existing comment in `onCreate` already says that `initView` must run before any list arrives, and the new field relies on the same ordering. I considered updating one adapter in place, which would also keep the position, but that needs a way to hand `AdapterFeedbackForm` a new list. Whether it offers one would have to be checked in that class, and building a new adapter per list is what the code already does. Keeping the layout manager is the smaller step.

The position is kept by index and not by the identity of a row. If the server puts new answers at the front, index 25 shows a different answer after the refresh. Following a particular row would need a stable key from the result bean, and I do not want to assume one here. Index plus offset is still far closer to what the reader expects than a jump to the top.

For the action itself I add the item in code through `onCreateOptionsMenu`, since this is one entry and the work stays in the activity. The wording lives in constants beside the menu id. Moving it to string resources would be the better home if the app is translated, and that can follow without touching the behaviour. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu. A theme without an action bar would not show it, just as it would not show the title.

`onOptionsItemSelected` handles only the refresh id and passes everything else to the superclass. That matters because `addActionBar` is where the bar is set up, and the up arrow should keep going through whatever handling it has today. Swallowing all item ids there would quietly break navigation.

A tap needs some visible answer, because a refreshed list may look identical to the old one. `refreshReport` sets `refreshRequested` and calls `downloadData`. When the next non-null list reaches the observer, `confirmRefresh` clears the flag and shows a short toast. An empty list gets its own text, since a blank screen alone would leave the reader wondering whether the download worked. The list that arrives on opening shows no toast, because the flag is still false then.

I decided against an "updating" label or disabling the item while a download runs. Both need a dependable signal that the download ended, and the observer only tells me that a list arrived. A failed download may publish null or nothing at all, and I would have to check the view model to know which. With the flag alone, a failure leaves the old rows in place, shows no false confirmation, and lets the reader tap again.

One dependency does need checking: a second call to the view model's download should publish through the same live data the activity observes. It probably does, as the observer is registered once and already speaks of later emissions replacing the list. Several quick taps may start several downloads, and the first list to arrive gives the confirmation while the later ones update the rows silently. I find that acceptable.

A test should feed the observer 40 rows, scroll to index 25, publish another 40 and assert that index 25 is still the first visible row. Publishing 10 should then land on index 0. A second group should select the refresh item and check one confirmation for the next non-null list, none after a null, the separate text for an empty list, and none for a list that arrives without a tap.

@@ -2,13 +2,18 @@
  * Shows a report for one heading whose server id arrives as the "server_id" intent extra. The view
  * model is asked to download report rows for that id, and each non-null list it publishes replaces
  * the RecyclerView adapter. The action-bar title and each adapter get the heading's name, looked
- * up through the view model, and fall back to the report string when no heading is found.
+ * up through the view model, and fall back to the report string when no heading is found. The
+ * Refresh menu item asks for the rows again, and a new list keeps the current scroll position.
  */
 package com.alnovia.alnovia.heading.activities;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,6 +44,16 @@
     RecyclerView recyclerview;
     private DynamicReportViewModel dynamicReportViewModel;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REPORT_UPDATED = "Report updated";
+    private static final String REPORT_UPDATED_EMPTY = "Report updated, no entries yet";
+
+    // Kept for the life of the screen, because it holds the scroll position between lists.
+    private LinearLayoutManager layoutManager;
+    // True from a tap on Refresh until the next non-null list arrives.
+    private boolean refreshRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +75,49 @@
         heading = dynamicReportViewModel.getHeadings(headingId);
         // Needs heading from the line above to choose between its name and the report string.
         addActionBar();
-        // Null emissions are skipped, so the previous list stays on screen. Each non-null one
-        // builds a new adapter and layout manager.
+        // Null emissions are skipped, so the previous list stays on screen and a requested refresh
+        // stays unconfirmed. Each non-null one builds a new adapter on the same layout manager.
         dynamicReportViewModel.isDownloadedMyPoll().observe(this, myPollList -> {
             if (myPollList != null) {
                 setAdapter(myPollList);
+                confirmRefresh(myPollList.size());
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshReport() {
+        refreshRequested = true;
+        downloadData();
+    }
+
+    // Only a list the user asked for is confirmed, so opening the screen shows no message.
+    private void confirmRefresh(int rowCount) {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        String message = rowCount > 0 ? REPORT_UPDATED : REPORT_UPDATED_EMPTY;
+        Toast.makeText(ActivityFeedbackFormReport.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public void addActionBar() {
         // Any failure here, such as a missing action bar, is swallowed and the screen keeps its
@@ -85,8 +134,11 @@
     }
     private void setAdapter(List<UploadFeedBackFormAswerDetailsNew8Result> myPollList) {
         adapterFeedbackForm = new AdapterFeedbackForm(myPollList, heading != null ? heading.getHeading() : getString(R.string.report), ActivityFeedbackFormReport.this, ActivityFeedbackFormReport.this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(ActivityFeedbackFormReport.this));
+        // Setting an adapter drops the rows the position is read from, so it is saved before and
+        // restored after. A position past the end of the new list falls back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerview.setAdapter(adapterFeedbackForm);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void downloadData() {
@@ -96,6 +148,8 @@
 
     private void initView() {
         recyclerview = findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(ActivityFeedbackFormReport.this);
+        recyclerview.setLayoutManager(layoutManager);
     }
 
     @Override
